Once a video call is connected, the status message, the elapsed time, the drop button and the row of mic, camera and speaker buttons stay over the remote video for the whole call, with no way to clear them. Please give the user an unobstructed picture. While the call is running, these controls should disappear after about five seconds without use, and a tap on the screen should hide them or bring them back. The local preview stays. Controls must remain visible in every other call state, after the connection stops, and while touch exploration is on.

Today the visibility of the controls depends only on whether a call exists. The drop button is `VISIBLE` when `currentVideoCall` is not null, the aux row follows the same rule with `INVISIBLE` as its other value, and `lblElapsedTime` is unconditionally `VISIBLE`. None of these lines looks at the call status, so a ringing call and a connected call get the same overlay. During ringing that is right, but during a long connected call the buttons and labels sit on top of the picture the user wants to watch.

The need is therefore a second input to those visibility decisions: whether the user currently wants the controls. I keep that as `areControlsShown`, which starts as true. All the lines that depend on it move into one function, `refreshControls`, which the general screen refresh calls where the old assignments stood. If I only set the views to invisible from a timer, the next refresh would set them to `VISIBLE` again.

Hiding is allowed only in a narrow situation, which `canHideControls` describes. The status must be `Running`, the peer connection must exist and not be `CLOSED`, and touch exploration must be off. In every other case `refreshControls` cancels any pending hide and forces `areControlsShown` back to true. This means that a call which moves from `Running` to another status restores its controls on the next refresh without special handling at the point of the change.

The timer needs some care because refreshes can arrive at any moment, for example from repeated call updates. If every refresh restarted the delay, a steady stream of updates could keep the controls on screen indefinitely. I therefore keep `isHideControlsPending` next to the runnable, and `refreshControls` posts a new hide only when the controls are shown and none is pending. Only deliberate use restarts the delay, through `showControls`, which cancels the pending hide first and then refreshes.

As an example, take a call that reaches `Running` at time 0, with a further `Running` update at 3000 ms and no touches. Under the present lines, `btnDrop` and `auxButtonsView` are `VISIBLE` at 3000 ms, at 5000 ms and at any later time. Under the new lines, the first refresh posts the runnable with `CONTROLS_HIDE_DELAY`, which is 5000 ms, and the update at 3000 ms finds it pending and leaves it alone. At 5000 ms the drop button, the aux row and both labels become `INVISIBLE`.

Now suppose that the user presses the mic button at 4000 ms in the same call. The present listener toggles the mic and refreshes, with no notion of idle time. The new listener also calls `showControls`, so the pending hide is dropped and a fresh one is due at 9000 ms. The camera, swap and headphone buttons behave in the same way, because it would be irritating for the row to vanish between two presses.

For the tap itself I put a click listener on `rootView`. A press on a visible button is handled by that button and does not reach the root, whereas a press elsewhere should reach it, provided no other child view in the layout consumes touches, which is worth checking on a device. Because hidden buttons are `INVISIBLE`, they receive no touches. The first tap on a clean picture therefore only brings the controls back, even when it lands where the drop button normally is.

I use `INVISIBLE` rather than `GONE` for the hidden state for a second reason, which the existing comment on the aux row already gives: the layout should not shift. The drop button keeps `GONE` when there is no call at all, and the aux row keeps `INVISIBLE` in that case, so the screen before a call exists looks as it does now. The answer button stays outside this logic, because it shows only while the call is in `Offer`, where hiding is never allowed.

The connection-stopped callback is the case most likely to cause trouble. It tears down locally and stays on the screen, and it does not notify the server, so the stored status can still be `Running`. With hidden controls the user would face a dead picture without a visible drop button. This is why `canHideControls` looks at the peer connection as well as the status. After `closeCall` the connection is probably either null or `CLOSED`, and both values forbid hiding.

That callback also has to trigger a refresh, since nothing else there does. It may arrive on a WebRTC thread, so I post to `rootView` instead of touching the views directly, and I check `isAdded` inside the posted block because the user may already have left. Reading the state from the shared `rtcManager` has an advantage over a new flag in the fragment: a recreated screen reaches the same answer without anything extra to save.

The screen's start and stop also matter. `onStart` calls `showControls`, so a user who returns to a running call sees the controls first and gets the full five seconds. `onStop` cancels the pending runnable, so nothing fires against a screen that has gone away. After recreation `areControlsShown` is true again by default, which is the safe choice.

For scheduling I considered `AltoUtil.delayRunnable`, which the heartbeat timer uses. That timer lets a chain end by checking `isVideoCalling` on its next tick, but here I need to withdraw one specific pending hide whenever the user presses a button. `postDelayed` and `removeCallbacks` on the root view do exactly that with a single reusable `Runnable`, so no token or counter is needed.

Touch exploration deserves its own rule, because a screen reader user finds buttons by exploring the screen, and controls that vanish on a timer would be lost to them. If it is switched on while the controls are hidden, the next refresh restores them. A tap does so too, because `toggleControls` hides only when hiding is allowed and otherwise shows. Callers open this screen in either `Caller` or `Target` mode, and the rule depends on neither, so both sides of a call behave the same.

A test should pin down that the controls are still visible just before 5000 ms in `Running` and `INVISIBLE` after it, and that a second `Running` update in between does not postpone this. It should also check that a root tap shows and hides them, that a mic press restarts the delay, and that `Offer` and `Accepted` never hide them. One more case should stop the connection while the controls are hidden and expect the drop button back. Those tests need an open peer connection in `rtcManager`, because without one the controls stay visible by design.

@@ -18,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageButton
 import android.widget.TextView
 
@@ -75,6 +76,26 @@
      * starts this timer, and only once its call exists.
      */
     private val VIDEO_CALL_HEART_BEAT_TIME = 10000L
+    /**
+     * Milliseconds without use after which the controls of a running call are hidden.
+     */
+    private val CONTROLS_HIDE_DELAY = 5000L
+    /**
+     * Whether the user currently sees the controls: status message, elapsed time, drop button and
+     * aux buttons. It can be false only while canHideControls allows it; refreshControls resets it
+     * otherwise.
+     */
+    private var areControlsShown = true
+    /**
+     * True while hideControlsRunnable is posted. It lets refreshControls run on every call update
+     * without restarting the delay each time.
+     */
+    private var isHideControlsPending = false
+    private val hideControlsRunnable = Runnable {
+        isHideControlsPending = false
+        areControlsShown = false
+        refreshControls()
+    }
     /**
      * Both managers come from shared instances, so a fragment recreated with the screen keeps the
      * same RTC session and observer registry as the one it replaces.
@@ -196,22 +217,32 @@
             closeCall()
             popFragment(null)
         }
+        // Taps that no button handles reach the root view. Hidden buttons are INVISIBLE and take
+        // no touches, so a tap on their place only brings them back.
+        rootView.setOnClickListener {
+            toggleControls()
+        }
+        // Each aux button calls showControls, so using one restarts the hide delay.
         btnToggleMic.setOnClickListener {
             rtcManager.toggleMic()
             refreshFields()
+            showControls()
         }
         btnToggleCamera.setOnClickListener {
             rtcManager.toggleCamera()
             refreshFields()
+            showControls()
         }
         btnSwapCamera.setOnClickListener {
             rtcManager.swapCamera(context!!, localVideoView)
+            showControls()
         }
         btnToggleHeadphone.setOnClickListener {
             val sharedSoundManager = SoundManager.getSharedInstance()
             // Flips the loudspeaker by reading its current state and passing the negation.
             sharedSoundManager.enableLoudspeaker(context!!, SoundManager.getSharedInstance().isLoudspeakerEnabled(context!!).not())
             refreshFields()
+            showControls()
         }
 
         return rootView
@@ -305,12 +336,15 @@
         }
         // The loudspeaker is on while the call screen is started and is turned off in onStop.
         SoundManager.getSharedInstance().enableLoudspeaker(context!!, true)
+        // Coming back to a running call shows the controls first, with the full delay ahead.
+        showControls()
     }
 
     override fun onStop() {
         super.onStop()
 
         AppDelegate.getInstance().isVideoCalling = false
+        cancelHideControls()
         removeRealtimeObservers()
         SoundManager.getSharedInstance().enableLoudspeaker(context!!, false)
     }
@@ -457,11 +491,7 @@
 
         // Answer shows only for a target whose call is still ringing (Offer).
         btnAnswer.visibility = if (currentVideoCall != null && currentMode == VideoCallMode.Target && currentVideoCall.status == VideoCall.CallStatus.Offer) View.VISIBLE else View.GONE
-        btnDrop.visibility = if (currentVideoCall != null) View.VISIBLE else View.GONE
-        lblElapsedTime.visibility = View.VISIBLE
-        // INVISIBLE keeps the aux row's layout space, so the layout does not shift when the call
-        // appears.
-        auxButtonsView.visibility = if (currentVideoCall != null) View.VISIBLE else View.INVISIBLE
+        refreshControls()
 
         // The preview needs a call and the camera on. The target also hides it while the call is
         // still in Offer, since capture starts only on answer.
@@ -487,6 +517,71 @@
         val headphoneDrawable = ContextCompat.getDrawable(requireContext(), if (SoundManager.getSharedInstance().isLoudspeakerEnabled(context!!)) R.drawable.ic_headphones else R.drawable.ic_bullhorn)
         headphoneDrawable?.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
         btnToggleHeadphone.setImageDrawable(headphoneDrawable)
+    }
+    //endregion
+
+    //region Controls
+    /**
+     * The controls may be hidden only over a live picture: the call is Running and its peer
+     * connection is still open. A stopped connection can leave the status at Running, and the user
+     * then needs the drop button to leave. With touch exploration on, the controls always stay,
+     * because the user finds them by exploring the screen.
+     */
+    private fun canHideControls(): Boolean {
+        if (currentVideoCall?.status != VideoCall.CallStatus.Running) {
+            return false
+        }
+        val connectionState = rtcManager.peerConnection?.connectionState()
+        if (connectionState == null || connectionState == PeerConnection.PeerConnectionState.CLOSED) {
+            return false
+        }
+        val accessibilityManager = ContextCompat.getSystemService(requireContext(), AccessibilityManager::class.java)
+        return accessibilityManager?.isTouchExplorationEnabled != true
+    }
+
+    /**
+     * Applies areControlsShown to the views. It also starts the hide delay when the controls are
+     * shown over a running call and no hide is pending yet, and brings them back as soon as hiding
+     * is no longer allowed.
+     */
+    private fun refreshControls() {
+        if (!canHideControls()) {
+            cancelHideControls()
+            areControlsShown = true
+        } else if (areControlsShown && !isHideControlsPending) {
+            isHideControlsPending = true
+            rootView.postDelayed(hideControlsRunnable, CONTROLS_HIDE_DELAY)
+        }
+
+        // INVISIBLE keeps the layout space of the controls, so the layout does not shift when the
+        // call appears or when the controls are hidden and shown.
+        val controlsVisibility = if (areControlsShown) View.VISIBLE else View.INVISIBLE
+        lblMessage.visibility = controlsVisibility
+        lblElapsedTime.visibility = controlsVisibility
+        btnDrop.visibility = if (currentVideoCall != null) controlsVisibility else View.GONE
+        auxButtonsView.visibility = if (currentVideoCall != null) controlsVisibility else View.INVISIBLE
+    }
+
+    private fun showControls() {
+        // Dropping the pending hide makes refreshControls start a full new delay.
+        cancelHideControls()
+        areControlsShown = true
+        refreshControls()
+    }
+
+    private fun toggleControls() {
+        if (areControlsShown && canHideControls()) {
+            cancelHideControls()
+            areControlsShown = false
+            refreshControls()
+        } else {
+            showControls()
+        }
+    }
+
+    private fun cancelHideControls() {
+        rootView.removeCallbacks(hideControlsRunnable)
+        isHideControlsPending = false
     }
     //endregion
 
@@ -581,8 +676,12 @@
 
     override fun rtcManagerDidStopConnection() {
         // A dropped connection tears down locally only. It neither notifies the server nor leaves
-        // the screen.
+        // the screen, so hidden controls must come back for the user to drop the call. The refresh
+        // is posted because this callback may not run on the main thread.
         closeCall()
+        rootView.post {
+            if (isAdded) refreshControls()
+        }
     }
 
     override fun rtcManagerDidRemoveIceCandidates(iceCandidates: Array<out IceCandidate>?) {
